The clock comparison methods can print a message that contradicts the clock. Each one takes a starting reading, then reads the clock afresh for every test, so the tests judge different moments. If the clock steps back between the last two reads, the output still says "Ok, time still moving forward".

Each call should judge one pair of readings and print the single message that fits it, in all seven methods. The message texts and method signatures stay as they are. "Time stood still!" may appear more often, because a tick during the tests no longer counts.

The seven methods checkClock, checkTicks, checkDirection, checkTime, compareTicks, compareClock and compareTimes have the same body. Each stores System.currentTimeMillis() in ltS, then asks whether a new reading is below ltS, then asks whether another new reading equals ltS, and falls through to a final else. The three messages are meant to be the three possible outcomes of one comparison: behind, equal, ahead. That only holds if all the tests look at the same two numbers.

They do not. The call to System.currentTimeMillis() sits inside each condition, so the if uses a second reading and the else if uses a third. The comment on checkClock says as much: the two tests compare the first reading against two different later readings. The else branch is then reached by elimination across two separate moments, which is not the same as knowing that the clock moved forward.

The plainest failure is a wall clock that is set back at the wrong instant. Say the first reading is 1000, the second is 1000 and the third is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind its starting one, which is exactly the situation the first message exists for.

With a single later reading, that same run ends after the second value. The pair is 1000 and 1000, so the method prints "Time stood still!", which is true of the pair it took. The step to 990 comes after the measurement and is not part of the question any more. If the step lands one read earlier, the pair is 1000 and 990, and the output is "Time travelling, woo hoo!", as it should be.

There is a mirror case. With readings of 1000, 1003 and 1000, the present conditions see 1003 is not below 1000, then see 1000 equals 1000, and print "Time stood still!" even though the clock has already been seen to move on. Judged on the first pair alone, 1000 and 1003, the answer is "Ok, time still moving forward". So the else if branch can be wrong as well, and not only the final else.

One ordinary difference follows, and I want it stated openly. If the readings would be 1000, 1000 and 1001, today's code prints the forward message because a tick happens between the two tests. After the change the pair is 1000 and 1000, and the same-millisecond message is printed. That is the more honest result, but anyone watching the output may see "Time stood still!" somewhat more often, since there is one read fewer in which a tick can slip in.

The smallest repair is a local variable in each method, with the two conditions rewritten to use it. That would work, but it leaves seven copies of a three-way decision, and the flaw exists seven times precisely because the decision is written out seven times. Since every copy has to be touched anyway, I prefer to keep the reading of the clock in each method and put the choice of message in one place, printDirection, which receives the two readings as arguments.

Passing the values in is what makes the fix hold. printDirection does not call the clock at all, so its conditions cannot drift apart: now is below start, now equals start, or now is above start, and for two long values exactly one of these is true. The final else therefore really does mean forward. I compare the values directly and do not subtract them, so there is no difference that could overflow for extreme inputs.

I considered letting compareTimes and the others simply call checkClock. That would also remove the repetition, but it would tie six public methods to one of their siblings, and a later change to checkClock alone would silently alter the rest. With a helper, each method still takes its own two readings and remains an independent check, which is how they are written now.

Switching to System.nanoTime() is another tempting idea, because it is the usual choice for measuring elapsed time. It does not suit these methods. A monotonic source is not supposed to go backwards, so the first message would become unreachable in practice, and equality would practically never occur either. The messages are about the wall clock, including its jumps, so System.currentTimeMillis() stays the source.

Within each method I take the two readings in two statements, ltS first and now second, and not as two calls inside the argument list. Java evaluates arguments from left to right, so the compact form would be correct, but the order of the readings is the whole point here and should be obvious to the reader. The variable name ltS stays, as it is already used in all seven bodies.

From a caller's side the shape is the same. All seven methods stay public, take no arguments and return nothing, and each call still prints exactly one line to System.out with one of the same three texts. The methods throw nothing new. Whatever calls them in sequence probably relies only on that, and the text and number of lines per call are untouched.

Two comments become false and have to follow the code. The one on checkClock describes two different later readings, and the one on compareTimes says two fresh reads follow the first one. Both need to describe a single later reading. The comment on compareTicks, which speaks of how a fresh clock read compares with the first one, already describes the intended behaviour and becomes accurate as it stands. I also give checkDirection, checkTime and compareClock a short comment, so the one-pair rule is stated beside them.

A test cannot steer the system clock, so the public methods can only be checked for printing exactly one of the three known lines. The decision itself can be pinned down, because printDirection is static, visible inside the package and driven only by its arguments. With System.out captured, 1000 and 990 should give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. The neighbouring values 999 and 1001 around 1000 guard the two comparisons against an accidental change of bound.

@@ -107,16 +107,26 @@
     }
 
     /**
-     * Reads the clock once, then reads it again inside each condition, so the two tests compare
-     * the first reading against two different later readings. The first message prints only if the
-     * wall clock moved backwards between reads, the second if the fresh read falls in the same
-     * millisecond, and the third otherwise.
+     * Reads the clock twice in a row and passes both readings on, so the message is chosen from
+     * one fixed pair of values. A clock that changes after the second reading has no influence on
+     * what this call prints.
      */
     public void checkClock() {
         long ltS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ltS) {
+        long now = System.currentTimeMillis();
+        printDirection(ltS, now);
+    }
+
+    /**
+     * Prints exactly one message for the two readings: the first if now lies before start, which
+     * means the wall clock moved backwards between them, the second if both fall in the same
+     * millisecond, and the third if now lies after start. The clock is not read here, so all tests
+     * see the same values.
+     */
+    static void printDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ltS) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,13 +150,8 @@
      */
     public void checkTicks() {
         long ltS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ltS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ltS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(ltS, now);
     }
 
     /**
@@ -164,15 +169,13 @@
         }
     }
 
+    /**
+     * Takes its own pair of clock readings and prints the one message that fits that pair.
+     */
     public void checkDirection() {
         long ltS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ltS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ltS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(ltS, now);
     }
 
     /**
@@ -219,15 +222,13 @@
         }
     }
 
+    /**
+     * Compares one later clock reading with the first one, as checkClock does.
+     */
     public void checkTime() {
         long ltS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ltS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ltS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(ltS, now);
     }
 
     public Date currentMoment() {
@@ -279,24 +280,17 @@
      */
     public void compareTicks() {
         long ltS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ltS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ltS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        printDirection(ltS, now);
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always describes those two readings.
+     */
     public void compareClock() {
         long ltS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ltS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ltS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(ltS, now);
     }
 
     /**
@@ -363,17 +357,13 @@
     }
 
     /**
-     * Same clock comparison again; two fresh reads follow the first one.
+     * Same clock comparison again; a single fresh read follows the first one, and every test uses
+     * that read.
      */
     public void compareTimes() {
         long ltS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ltS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ltS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(ltS, now);
     }
 
     /**
